Leaving the terms and policies screen before its page has loaded goes wrong. The loading dialog is only closed when the page finishes or when there is no URL, so if the screen is closed or rebuilt mid-load, the dialog outlives it. The abandoned page also keeps loading, and when it completes it can close a loading dialog that another screen has since opened. The screen should close its own dialog when it goes away, give up the unfinished load, and never close a dialog it did not open. Normal loading and the missing-URL case should look the same as today.

The screen opens its loading dialog in onCreate with Methods.showLoadingDialog(this) and then has exactly two ways of closing it: the onPageFinished callback, and the branch taken when the URL is empty. The comment above the call even states the rule that each path out of onCreate must dismiss the dialog. That covers onCreate itself, but the load is asynchronous, and the time between loadUrl and onPageFinished is precisely when the activity can be finished or torn down for a configuration change. Nothing in onPause deals with that; it only closes the external APIs.

Two faults follow. The first is a dialog attached to an activity that no longer exists, which Android treats as a leaked window. The second is subtler. The WebView is a local variable that nobody stops, so its load can carry on after the screen is gone, and its client still calls Methods.dismissLoadingDialog(). That call takes no activity, unlike the show call, so it probably acts on one dialog shared by the whole app. A late callback can therefore close a dialog that a different screen has opened in the meantime.

Take a rotation while a slow page loads. Under the present lines the old instance goes away with its dialog still up, and the new instance runs onCreate and opens another. If the old WebView then finishes, onPageFinished dismisses whatever dialog is current, most likely the new one, while the new page is still loading. With the change, the old instance closes its dialog and destroys its WebView in onDestroy, which Android runs before creating the replacement. The new instance opens its own dialog, and only its own page finishing, or its own departure, closes it.

The core of the fix is that the screen has to remember whether it owns an open dialog. A boolean, loadingDialogOpen, is set right after the show call, and a small closeLoadingDialog method clears it and calls Methods.dismissLoadingDialog() only when it was set. Every closing path goes through that method, so the order in which they arrive stops mattering: whichever comes first closes the dialog and the rest do nothing. It also quiets a smaller oddity. onPageFinished fires for each page the WebView finishes, including one reached by a link inside the terms, and today each of those dismisses a dialog this screen no longer has open.

Where to close it needs some care. The obvious place is onDestroy alone, but when a user leaves a screen, Android usually resumes the next one before destroying the old one. If that next screen opens its own loading dialog on resume, a dismissal from our onDestroy would hit theirs, which is the very fault I want to remove. So when isFinishing() is true I close it in onPause, which completes before the next activity resumes. In onPause I also call stopLoading, since nobody will read the page any more.

onDestroy is still needed. On a rotation, or when the system reclaims the activity, isFinishing() is false in onPause, and closing there unconditionally would be wrong: a screen that is merely covered for a moment and then returns should still show that it is loading. The empty-URL case also matters here, because finish() called inside onCreate takes the activity to onDestroy without passing through onPause. By then the else branch has already closed the dialog, so the flag is false and onDestroy dismisses nothing.

For the WebView itself I turn the local variable into a field so the lifecycle methods can reach it. In onDestroy I take it out of its parent and then call destroy(), because the platform expects a WebView to be out of the view hierarchy before it is destroyed. That needs an import for ViewGroup. The cast is safe, since a view found through findViewById in an activity's content always sits inside at least the content frame. After destroy() no further callbacks should come, and if stopLoading provokes an onPageFinished earlier, the flag already makes it harmless.

I considered having the callback check isFinishing() before dismissing. That would stop some late dismissals, but it would leave the dialog open with nobody to close it, and it would miss the rotation case. Changing Methods so that dialogs are tied to an activity would be the more general cure, but other screens probably rely on it as it is, and this screen can behave correctly without touching it.

Behaviour in the ordinary cases holds. With a URL such as a plain terms page, the dialog opens, loadUrl runs, and the first onPageFinished closes it. With an empty string or a missing extra, the dialog opens, closes in the else branch and the screen finishes, in the same order as now. SettingsFragment starts this activity with an intent naming the class, and that keeps working because neither the class nor the extras change. One limit remains: if another activity covers this one mid-load and opens a dialog through the same helper, the flag cannot tell the two apart.

A test should pin down the departures rather than the happy path. Finishing the activity before the page completes should leave no loading dialog showing, and a dialog opened afterwards by another screen should survive. Recreating the activity mid-load should leave exactly the new instance's dialog, open until the new page finishes. A launch without a URL should still finish with no dialog left behind. The comments also need to follow: the header and the note beside the show call both describe closing only on page finish or an empty URL, and that is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows terms or policy content in a WebView, with the heading taken from the TERMS_POLICIES_TITLE
  * extra and the page from TERMS_POLICIES_URL. A loading dialog opens before the load and closes
- * when the page finishes. With an empty or missing URL the dialog closes at once and the screen
- * finishes. The toolbar gets the same logo, up button and focus-time colouring as the other
- * screens in this package.
+ * when the page finishes, or when the screen goes away before that; an unfinished load is then
+ * given up. With an empty or missing URL the dialog closes at once and the screen finishes. The
+ * screen only ever closes a dialog that it opened itself. The toolbar gets the same logo, up
+ * button and focus-time colouring as the other screens in this package.
  */
 package br.com.mibevel.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class TermsAndPolicies extends AppCompatActivity {
     Toolbar toolbar;
+    WebView terms;
+    // True from the moment this screen opens the loading dialog until it closes it. The dismiss
+    // call names no screen, so it must not be made for a dialog that is not ours.
+    private boolean loadingDialogOpen;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,14 +56,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView terms = (WebView) findViewById(R.id.terms_and_policies);
+        terms = (WebView) findViewById(R.id.terms_and_policies);
         // The dialog opens before the client is attached, so each path out of onCreate must
-        // dismiss it, either through onPageFinished or through the empty-URL branch.
+        // close it, either through onPageFinished or through the empty-URL branch. If the screen
+        // goes away before the page finishes, onPause or onDestroy closes it instead.
         Methods.showLoadingDialog(this);
+        loadingDialogOpen = true;
         terms.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                Methods.dismissLoadingDialog();
+                closeLoadingDialog();
             }
         });
         ((TextView) findViewById(R.id.content_name)).setText(getIntent().getStringExtra("TERMS_POLICIES_TITLE"));
@@ -67,7 +75,7 @@
         if (!TextUtils.isEmpty(url)){
             terms.loadUrl(url);
         }else{
-            Methods.dismissLoadingDialog();
+            closeLoadingDialog();
             finish();
         }
     }
@@ -82,7 +90,33 @@
     protected void onPause() {
         super.onPause();
         ExternalApis.getInstance().close(this);
+        if (isFinishing()) {
+            // The next screen resumes before this one is destroyed and may open a loading dialog
+            // of its own, so ours has to be closed here and not only in onDestroy.
+            closeLoadingDialog();
+            terms.stopLoading();
+        }
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Reached with the dialog still open when the screen is rebuilt during a load, for
+        // example on rotation.
+        closeLoadingDialog();
+        // A WebView must leave the view hierarchy before it is destroyed. Destroying it ends any
+        // load still running, so no late onPageFinished arrives.
+        ((ViewGroup) terms.getParent()).removeView(terms);
+        terms.destroy();
+    }
+
+    /** Closes the loading dialog if this screen opened it and has not closed it yet. */
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            Methods.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
